The look and feel is fixed per platform at startup: one choice for Windows, one for Mac, the cross-platform one elsewhere. Someone for whom that choice renders badly or is hard to read has no way around it. Let the VM property `application.laf` select it, accepting `system`, `cross-platform`, the name of an installed look and feel, or a class name. A value that cannot be installed must produce a warning and leave the usual platform choice. External configurations stay untouched, with a warning that the property is ignored. The startup log should show the request and the look and feel in effect.

The look and feel is decided in configureUI by a three-way branch on the operating system. Windows gets the JGoodies Windows class by name, Mac gets whatever UIManager reports as the system look and feel, and everything else gets the cross-platform one. Nothing in that branch reads a setting, so the operating system alone decides. A user on Linux who finds the cross-platform look hard to read, or one on Windows who wants the plain system look, can only live with it.

Swing has its own property for this, swing.defaultlaf, and my first thought is that it might already be enough. It is not, because all three branches call UIManager.setLookAndFeel explicitly, and that replaces whatever Swing picked as its initial default. I could start honouring swing.defaultlaf, but anyone who has it set today for some other reason would suddenly see a different application. A property of our own changes nothing for people who do not set it, so I prefer application.laf.

The value should be convenient to type. Class names are precise but long, and the class behind the system look differs from platform to platform. So I accept two keywords, system and cross-platform, which map onto the two UIManager getters that the present branch already uses. After those I compare the value with the names from UIManager.getInstalledLookAndFeels, and only if nothing matches do I treat it as a class name. Keywords and names ignore case; a class name has to be exact, since class loading is.

The order of those steps matters slightly. If a runtime ever registered a look and feel named "system", the keyword would win, which is what the documented meaning promises. For a fully qualified class name, a match against a display name is not a realistic concern. When the value falls through to the last step, UIManager.setLookAndFeel is the one that judges it, so I need no validation of my own.

Failure needs more care than success. The existing catch around the setup logs a warning and then tries the system look and feel. If a mistyped request simply threw into that catch, a Linux user would end up with the system look and not the cross-platform one they normally have, and the remaining statements of the try would be skipped. I want a bad request to behave as if there had been none. The attempt therefore gets its own try, logs a warning that quotes the requested value, and reports false, after which the platform default is installed in the normal way.

I catch Throwable there, as the surrounding code does. An unknown class gives a ClassNotFoundException, an unsupported one an UnsupportedLookAndFeelException, and a class that is no look and feel at all gives a ClassCastException. A linkage error from a broken jar is possible too. None of these should cost the user the default appearance. The outer fallback stays for the case where the default itself cannot be installed, and its comment has to say so, because "the chosen look and feel" becomes ambiguous once a request exists.

Take Linux with application.laf=Nimbus on a runtime that ships Nimbus. Under the present lines the property is never read, the last branch runs, and the result is normally Metal. Under the new lines the name matches an installed entry, its class name goes to setLookAndFeel, the method returns true, and the default is not installed. The log then carries "requested look & feel:  'Nimbus'" and, once the UI is set up, a "Look & feel:" line ending in Nimbus.

Now take the same machine with application.laf=Nimbuss. Today this again gives Metal, silently. With the change, no keyword and no installed name matches, so "Nimbuss" is tried as a class name and loading fails. A warning quotes 'Nimbuss' and says the default is used, and then the cross-platform class is installed just as it is now. The line naming the look and feel in effect says Metal, so the mismatch with the request is plain to see. A blank value such as "  " trims to nothing and counts as no request, with no warning.

External configurations return from configureUI before anything is set, and the comment there says their look and feel is left untouched. I keep that rule even when the property is present, since in that setup the surrounding program probably owns the Swing settings. Ignoring the property silently would be confusing, though, so the early return is preceded by a warning when a request exists. That check only reads the system property and does not call UIManager, so the external case really does stay untouched.

Moving the platform branch into a small method that returns a class name leaves one setLookAndFeel call for the default path and keeps configureUI readable. The Windows comment about choosing by name moves along with it. The values returned are the same three expressions as before, so without the property the installed look and feel is identical. The class loader entry is still put into UIManager ahead of either installation, which matters if someone names a JGoodies class in the property.

The log gets two additions. The request is written next to the other environment details, such as java.library.path, and only when there is one. The look and feel in effect is written with or without a request, just before the font line, but only when configureUI gets that far without an early return or a failure. That second line is new even for people who do not use the property, so it deserves a mention in the request. AbstractApplication extends this class, but the new methods and constants are all private, so nothing it calls or overrides is affected.

A test should pin down the unset case on each platform first, since that must not move. Then come both keywords in mixed case, an installed name, a full class name, a nonsense value that has to end in the platform default with a warning, and a blank value. For an external configuration it should check that UIManager.getLookAndFeel is the same object before and after, and that the warning appears only when the property is set. The property and the look and feel are global to the VM, so each test has to restore both afterwards.

@@ -46,6 +46,12 @@
 	
 	static final Logger LOGGER = Logger.getLogger(BaseApplication.class.getName());
 
+	// VM property which selects the look & feel, e.g. "-Dapplication.laf=Nimbus". The value is one
+	// of the two keywords below, the name of an installed look & feel, or a class name.
+	private static final String LOOK_AND_FEEL_PROPERTY = "application.laf";
+	private static final String LOOK_AND_FEEL_SYSTEM = "system";
+	private static final String LOOK_AND_FEEL_CROSS_PLATFORM = "cross-platform";
+
 	private MemoryLogHandler m_temporaryMemoryHandler;
 	private InstanceContext m_instanceContext;
 
@@ -210,6 +216,11 @@
 			LOGGER.info("java.class.path:        '" + System.getProperty("java.class.path") + "'");
 			LOGGER.info("java.library.path:      '" + System.getProperty("java.library.path") + "'");
 			
+			final String requestedLookAndFeel = getRequestedLookAndFeel();
+			if (requestedLookAndFeel != null) {
+				LOGGER.info("requested look & feel:  '" + requestedLookAndFeel + "'");
+			}
+			
 			if (AppConfig.getInstance().isInternal()) {
 				LOGGER.info("data root:              '"
 						+ AppConfig.getInstance().getDataRoot()
@@ -233,6 +244,9 @@
 	private final void configureUI() {
 		// External configurations leave the look and feel untouched.
 		if (AppConfig.getInstance().isExternal()) {
+			if (getRequestedLookAndFeel() != null) {
+				LOGGER.warning("'" + LOOK_AND_FEEL_PROPERTY + "' is ignored for external configurations");
+			}
 			return;
 		}
 		
@@ -255,22 +269,18 @@
 
 			// The Looks class loader is registered so Swing can load the JGoodies UI delegates.
 			UIManager.put("ClassLoader", com.jgoodies.looks.LookUtils.class.getClassLoader());
-			if (Utilities.IS_OS_WINDOWS) {
-				// chosen by name: the JDK holds the Windows look and feel on Windows only
-				UIManager.setLookAndFeel("com.jgoodies.looks.windows.WindowsLookAndFeel");
-			} else if (Utilities.IS_OS_MAC) {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} else {
-				// set the cross-platform look & feel 
-				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-			}
-
-			// show the fonts which will be used
+			if (!installRequestedLookAndFeel()) {
+				UIManager.setLookAndFeel(getDefaultLookAndFeelClassName());
+			}
+
+			// show the look & feel in effect and the fonts which will be used
+			LOGGER.info("Look & feel:            " + UIManager.getLookAndFeel().getName());
 			LOGGER.info("System font:            " + UIManager.get("Label.font"));
 		} catch (Throwable e) {
 			LOGGER.log(Level.WARNING, "failed to configrue UI", e);
 			try {
-				// If the chosen look and feel fails, the platform system look and feel is tried as
+				// A requested look and feel that fails has already been replaced by the default
+				// one. If the default fails too, the platform system look and feel is tried as
 				// a fallback.
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());				
 			} catch (Throwable ee) {
@@ -278,6 +288,60 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the trimmed value of the look and feel property, or null if it is missing or blank.
+	 */
+	private static String getRequestedLookAndFeel() {
+		final String value = System.getProperty(LOOK_AND_FEEL_PROPERTY, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Installs the look and feel requested by the VM property. Returns false if none is requested
+	 * or if it cannot be installed; the caller then installs the default.
+	 */
+	private static boolean installRequestedLookAndFeel() {
+		final String requested = getRequestedLookAndFeel();
+		if (requested == null) {
+			return false;
+		}
+		try {
+			UIManager.setLookAndFeel(resolveLookAndFeelClassName(requested));
+			return true;
+		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "failed to install requested look & feel '" + requested + "', the default is used", e);
+			return false;
+		}
+	}
+
+	private static String resolveLookAndFeelClassName(String requested) {
+		if (LOOK_AND_FEEL_SYSTEM.equalsIgnoreCase(requested)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (LOOK_AND_FEEL_CROSS_PLATFORM.equalsIgnoreCase(requested)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		final UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(requested)) {
+				return installed[i].getClassName();
+			}
+		}
+		// neither a keyword nor an installed name, so it is taken as a class name
+		return requested;
+	}
+
+	private static String getDefaultLookAndFeelClassName() {
+		if (Utilities.IS_OS_WINDOWS) {
+			// chosen by name: the JDK holds the Windows look and feel on Windows only
+			return "com.jgoodies.looks.windows.WindowsLookAndFeel";
+		} else if (Utilities.IS_OS_MAC) {
+			return UIManager.getSystemLookAndFeelClassName();
+		} else {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+	}
 
 	private final void configureAndOpenSplash() {
 		// the splash screen is not shown in verify-only mode
